When the sky reports both precipitation and explicit mist, the estimated visibility uses only the precipitation figure and ignores the mist. Light rain in fog then gives 11 km instead of something fog-like. The estimate should respect whichever condition limits visibility more.

When the raw value is NaN, `autoVisibility()` builds an estimate as a strict priority chain. It asks `findPrecipitationVisibility()` first, and only when that returns NaN does it look at `findExplicitMistVisibility()`. Only after both does it fall back to cloud cover. So any recognised precipitation intensity hides the mist completely. With mode "rain", intensity "light" and mist type "fog", the estimate is 11000 today, even though fog alone would give 500. Fog under drizzle is a common combination, and reporting 11 km of visibility there is plainly wrong. This is a fault in how the two estimates are combined, not in either estimate.

Physically, both conditions reduce visibility, and the stronger one dominates. So the fix is to compute both estimates and take the smaller one when both are real numbers. When only one is real, that one is used. When neither is, the existing cloud-cover fallback applies unchanged. I considered simply trying mist before precipitation, but that just moves the problem: heavy rain (1000) with haze (2000) would then report 2000. Taking the minimum handles both orders. I also drop the boxed `Float v` in favour of two primitive floats, because both values are needed at once. Explicit NaN checks are required because `Math.min` with a NaN argument returns NaN, which must not leak out.

Behaviour elsewhere stays the same. With mode "no" and mist "fog", precipitation gives NaN, so the result is still 500. With neither precipitation nor mist, "overcast" still yields the overcast default. An unusable sky still keeps `Cwf.VISIBILITY_UNLIMITED_DISTANCE`. One side effect is that `mySky.mist.type` is now read even when precipitation is present. The mist object is probably always allocated by the sky, as the current code already dereferences it without a check, but that is worth confirming. The method's doc comment describes the old priority order, so it has to be rewritten to describe the new rule.

A test should pin the mixed cases. Light precipitation with fog should give 500 (previously 11000). Heavy snow with haze should give 1000. Regular precipitation with no mist should still give 4000. No precipitation, no mist and "mostlyCloudy" should still give the mostly-cloudy default.

@@ -48,28 +48,28 @@
 	}
 	
 	/**
-	 * Tries precipitation first, then explicit mist, then cloud cover; with no usable sky the
-	 * unlimited distance is kept. Example: precipitation mode "no" and mist "fog" give 500.
+	 * Uses the shorter of the precipitation and explicit mist estimates, falling back to cloud
+	 * cover when neither applies; with no usable sky the unlimited distance is kept. Example:
+	 * precipitation mode "no" and mist "fog" give 500, light precipitation with fog also gives 500.
 	 */
 	private float autoVisibility() {
 	
 		float visibility = Cwf.VISIBILITY_UNLIMITED_DISTANCE;
 		if (mySky != null && mySky.error == null) {
-			Float v;
-			v = findPrecipitationVisibility();
-			if (!Float.isNaN(v))
-				visibility = v.floatValue();
+			float precipitationVisibility = findPrecipitationVisibility();
+			float mistVisibility = findExplicitMistVisibility();
+			if (!Float.isNaN(precipitationVisibility) && !Float.isNaN(mistVisibility))
+				visibility = Math.min(precipitationVisibility, mistVisibility);
+			else if (!Float.isNaN(precipitationVisibility))
+				visibility = precipitationVisibility;
+			else if (!Float.isNaN(mistVisibility))
+				visibility = mistVisibility;
 			else {
-				v = findExplicitMistVisibility();
-				if (!Float.isNaN(v)) 
-					visibility = v.floatValue();
-				else {
-					String cloudDescr = mySky.clouds.getValue();
-					if ("mostlyCloudy".equals(cloudDescr))
-						visibility = Cwf.DEFAULT_MOSTLY_CLOUDY_VISIBILITY_M;
-					else if ("overcast".equals(cloudDescr))
-						visibility = Cwf.DEFAULT_OVERCAST_VISIBILITY_M;
-				}
+				String cloudDescr = mySky.clouds.getValue();
+				if ("mostlyCloudy".equals(cloudDescr))
+					visibility = Cwf.DEFAULT_MOSTLY_CLOUDY_VISIBILITY_M;
+				else if ("overcast".equals(cloudDescr))
+					visibility = Cwf.DEFAULT_OVERCAST_VISIBILITY_M;
 			}
 		}
 
